A convention media entry usually has either an image or a video, not both. Today, saving such an entry fails: a missing image or video makes the whole save return false. Entries that already went in stay in the table, and every later entry is skipped. Entries with only one of the two should be stored, with the missing part left empty. Entries with neither should still be refused.

The insert loop compiles an INSERT for conventions_media_table for each MediaDTO and binds the id, image and video with bindString. bindString does not accept null, so an entry whose getVideo() or getImage() is null throws at bind time. The catch logs that exception and sets result to false. Because the exception leaves the loop, any entries before it are already written and every entry after it is skipped. The method's own comment describes exactly this. For a media list this is a real gap, since a typical entry points to a picture or to a clip, rarely to both.

SQLiteStatement has bindNull for exactly this case. I want a small private static helper that binds SQL NULL when the value is null and the string otherwise, and I will use it for the image and video positions. The id keeps plain bindString. An entry with no convention id cannot be looked up by getRecordsByID anyway, so failing on it as today is right. I prefer the helper over inline branching at two bind sites because it keeps the loop as readable as it is now. I also prefer it over substituting an empty string, because "" would come back from the table as a value that looks real, while NULL stays distinguishable. The reading side probably needs no change: Cursor.getString returns null for a NULL column, so the DTO gets null for the missing part.

An entry with neither image nor video carries nothing worth storing. Today it fails through the bindString exception. I want it to keep failing, but through an explicit check placed before compileStatement: result becomes false and the loop breaks, the same way a -1 from executeInsert is handled. The one visible difference is that this case no longer writes a SEVERE log entry, since no exception is thrown. Whether the table declares image or video NOT NULL still has to be checked in the schema. If it does, executeInsert would throw a constraint exception, which the existing catch turns into false. So that schema would need to allow NULL for the feature to work.

Take an entry with id "7", image "a.jpg" and video null. Today bindString(3, null) throws, the error is logged, insert returns false, and nothing from that entry onward is written. With the change, the row is inserted with video as NULL and insert returns true, provided the remaining entries succeed. An entry with id "7" and both fields null returns false under both versions, and entries before it stay in the table under both.

The insert comment has to change, because it currently says a null image or video makes the method return false. Tests should pin down three things. An image-only entry round-trips through getRecordsByID with getVideo() null. A video-only entry does the same with getImage() null. An entry with neither field returns false and stops the loop without writing that row.

@@ -40,9 +40,22 @@
 	}
 
 	/**
-	 * Inserts each MediaDTO in order and closes dbObject in every case. It returns false when an
-	 * insert returns -1, or when an id, image or video is null, because bindString throws on
-	 * null and that exception is logged.
+	 * Binds value at index, or SQL NULL when value is null, since bindString rejects null.
+	 */
+	private static void bindOptionalString(final SQLiteStatement dbStatement,
+			final int index, final String value) {
+		if (value == null) {
+			dbStatement.bindNull(index);
+		} else {
+			dbStatement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Inserts each MediaDTO in order and closes dbObject in every case. An entry may carry only
+	 * an image or only a video; the missing one is stored as NULL. It returns false when an
+	 * insert returns -1, when an entry has neither image nor video, or when an id is null,
+	 * because bindString throws on null and that exception is logged.
 	 */
 	@Override
 	public boolean insert(final ArrayList conventionsMediaList,
@@ -55,11 +68,18 @@
 				while (iterator.hasNext()) {
 					final MediaDTO conventionMediaDTO = iterator
 							.next();
+					// An entry without any media has nothing to store and counts as a failed
+					// insert.
+					if (conventionMediaDTO.getImage() == null
+							&& conventionMediaDTO.getVideo() == null) {
+						result = false;
+						break;
+					}
 					final SQLiteStatement dbStatement = dbObject
 							.compileStatement("INSERT INTO conventions_media_table (convention_id, image, video) VALUES (?, ?, ?)");
 					dbStatement.bindString(1, conventionMediaDTO.getId());
-					dbStatement.bindString(2, conventionMediaDTO.getImage());
-					dbStatement.bindString(3, conventionMediaDTO.getVideo());
+					bindOptionalString(dbStatement, 2, conventionMediaDTO.getImage());
+					bindOptionalString(dbStatement, 3, conventionMediaDTO.getVideo());
 					final long newConventionMediaTable = dbStatement.executeInsert();
 					// Stopping at the first failed insert leaves the entries already written in
 					// the table.
